The phone-number fields only check that the text is 11 characters long, so input like "1380013800a" is accepted. A code is then requested and a registration or reset is attempted with it. Both actions should refuse any number that is not made up only of digits.

Right now both `sendAuthcode` and `reg` guard the number with the same test: `mobileEt.getText().length() != 11`. The comment above the first one says it outright. Only the character count is checked, so any 11 characters pass. A letter, a space or a dash slips through and goes to the server as the `mobile` parameter. The server then has to reject it, which costs a round trip and shows whatever message it sends back, instead of the local "手机号不正确" toast.

I want one definition of a valid number that both actions use, so they cannot drift apart. I'll add a small `isMobileValid` method next to `sendAuthcode`. It returns true only when the text is exactly 11 characters and `TextUtils.isDigitsOnly` holds, and both guards become `!isMobileValid()`. `TextUtils` is already imported and used in `onCreate`, so nothing new is pulled in. I could repeat the digit check inline in both places, but that duplicates the rule that is already duplicated today. I'm keeping the length exactly 11 and not adding any prefix rule, because the task is only about rejecting non-digits.

Everything else in the refusal paths stays put. `sendAuthcode` still shows the same toast, sets `count = 0` and returns. The countdown the click handler started therefore still ends on its first tick and re-enables the button. `reg` still shows the same toast and returns before the password check. In change-password mode, the field is filled from the intent's `mobile` and locked, so a non-digit number passed in there is now refused locally too. That is the wanted outcome. The comment that describes the old length-only behaviour becomes false and has to be rewritten.

Examples: "13800138000" passes before and after. "1380013800a" passes today and triggers a request; with the new check it is refused with "手机号不正确". "1380013800" (10 digits) is refused both before and after. A test should pin those three cases for both the code button and the main button.

@@ -173,10 +173,17 @@
         }
     }
     
+    /**
+     * A number is accepted only when it is exactly 11 characters long and every character is a
+     * digit; both the code request and the main button use this check.
+     */
+    protected boolean isMobileValid() {
+        CharSequence text = mobileEt.getText();
+        return text.length() == 11 && TextUtils.isDigitsOnly(text);
+    }
+    
     protected void sendAuthcode() {
-        // Only the character count is checked, not that every character is a digit, so any 11
-        // characters pass.
-        if (mobileEt.getText().length() != 11) {
+        if (!isMobileValid()) {
             MyToast.Toast("手机号不正确");
             count = 0;
             return;
@@ -203,7 +210,7 @@
     }
     
     protected void reg() {
-        if (mobileEt.getText().length() != 11) {
+        if (!isMobileValid()) {
             MyToast.Toast("手机号不正确");
             return;
         }
